The binding exposes the on and off rows as four independent views and leaves it to each screen to show which row is active. A screen with a current choice has to update two containers and two images by hand, and missing one leaves the rows contradicting each other. The binding should let callers mark the on row or the off row as active in one step, mark neither, and ask which one is marked. Screens that only attach click listeners must look and behave as they do today, and nothing should be marked until a caller asks for it.

The binding hands out llSwitchOn, llSwitchOff, ivSwitchOn and ivSwitchOff as plain public fields, and the comment above them says outright that it keeps no state about which one is active and that callers do any switching themselves. The header describes these views as two parallel rows, each with a container and an image. So the pairing is known here, yet nothing in the class acts on it.

The cost falls on any screen that has a current choice to show. It has to touch four views in the right combination, and the compiler cannot help if it pairs ivSwitchOff with llSwitchOn or forgets to reset the row that was active before. The result is two rows that both look chosen, or a container that disagrees with its image. Since this class already holds all four views, it is the natural place for the rule that at most one row is active.

I express "active" through the platform's selected state. The tempting alternative is visibility, showing one image and hiding the other, but that assumes the images are check marks. The dialog that uses this binding attaches a separate click listener to each container, as if the rows were two choices, so its images may well be icons that must stay on screen. Selected state hides nothing, and drawables without a selected variant simply look as they did. Whether this layout's drawables and colours have such a variant still has to be checked; if they lack one, the marking is correct but not visible.

I also don't want a boolean field in the binding. The views are public, so a caller can still call setSelected on a container directly, and a separate field would then drift from what is on screen. Reading isSelected back from the container keeps one source of truth. It also means the constructor needs no extra parameter and a fresh binding needs no initial value.

Two values are not enough for the query, because a screen may open before anything is chosen. With only isSwitchedOn, a false answer could mean either that the off row is active or that no row is. I therefore add isSwitchedOff next to it, and clearSwitch to return to the unmarked state. If the layout does not preselect a row, both queries answer false until setSwitchedOn is called, which matches how the rows behave now.

Take a screen that moves from on to off. Under the present code, a caller that runs llSwitchOff.setSelected(true) and ivSwitchOff.setSelected(true) but forgets the other pair ends up with both containers selected. With the new method, setSwitchedOn(true) leaves the on container and image selected and the off pair unselected. A following setSwitchedOn(false) flips all four, so isSwitchedOn gives false and isSwitchedOff gives true. After clearSwitch both give false.

A container passes its selected state down to its children, so if an image sits inside its own row, the second call in setRowSelected finds the value already set and does nothing. I keep that call anyway, because the code here does not guarantee the nesting, and the image should follow its row either way. Labels inside a row pick up the state as well, which is what a highlighted row wants. Selected state is not part of what a view saves, so a screen that is recreated has to mark its row again from its own data; I leave that to the caller, since the binding has no place to store it.

Nothing calls the new methods on its own, so existing callers of the fields, getRoot and bind are unaffected. The two comments need care: the field comment becomes false as written, and the header should mention the new ability. A test should inflate or construct the binding, check the unmarked start, then go through on, off and clear, asserting the selected state of all four views each time, and confirm that visibility and an attached click listener survive.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a title and two parallel on/off rows, each row having a LinearLayout
  * container and an ImageView. bind resolves the five children by ID and builds the binding only
- * once every one of them is found.
+ * once every one of them is found. The binding can also mark one of the two rows as the active
+ * one, or neither.
  */
 package app.ui.binding;
 
@@ -25,8 +26,9 @@
 
     /**
      * llSwitchOn and llSwitchOff are separate containers, and ivSwitchOn and ivSwitchOff are
-     * separate images. The binding keeps no state about which one is active, so callers do any
-     * switching on these views themselves.
+     * separate images. The binding has no field for which row is active: {@link #setSwitchedOn}
+     * and {@link #clearSwitch} put that into the selected state of these views, and the queries
+     * read it back from the containers. Until one of them is called, the views stay as inflated.
      */
     public final LinearLayout llSwitchOn;
 
@@ -55,6 +57,31 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks one row as active and the other as inactive, using the selected state of each row's
+     * container and image. Visibility and click listeners are left alone.
+     */
+    public void setSwitchedOn(boolean on) {
+        setRowSelected(llSwitchOn, ivSwitchOn, on);
+        setRowSelected(llSwitchOff, ivSwitchOff, !on);
+    }
+
+    /** Marks neither row as active. */
+    public void clearSwitch() {
+        setRowSelected(llSwitchOn, ivSwitchOn, false);
+        setRowSelected(llSwitchOff, ivSwitchOff, false);
+    }
+
+    /** False also when neither row is active, see {@link #isSwitchedOff}. */
+    public boolean isSwitchedOn() {
+        return llSwitchOn.isSelected();
+    }
+
+    /** False also when neither row is active, see {@link #isSwitchedOn}. */
+    public boolean isSwitchedOff() {
+        return llSwitchOff.isSelected();
     }
 
     public static DualPanelBinding inflate(LayoutInflater inflater) {
@@ -114,4 +141,11 @@
         return new DualPanelBinding((ConstraintLayout) rootView, llSwitchOn, llSwitchOff,
                 ivSwitchOn, ivSwitchOff, tvTitle);
     }
+
+    private static void setRowSelected(LinearLayout row, ImageView image, boolean selected) {
+        row.setSelected(selected);
+        // A container passes the state on to its children only, so the image is set as well in
+        // case the layout places it outside its row.
+        image.setSelected(selected);
+    }
 }
